On the OTP help screen, the support number can only be handed to the dialer. Someone who wants to call from another phone, or send the number to someone else, has no way to take it out of the call option, and holding the option down just acts as a slow tap. A long press on the call option should copy the support number to the clipboard and briefly show the copied number. A normal tap must keep working exactly as it does now. When there is no number to copy, a long press should still behave like a tap.

The call option has a single listener on binding.rootLayout. It reads the stored common data, parses it with Gson, takes otpSupportNumber and passes it straight to dialNumber. The number never reaches the user in any other form. Because no long-click listener is set on that view here, holding it down and letting go ends in the ordinary click, so a long press opens the dialer just as a tap does.

A long press is the natural place for copying, because it leaves the tap alone and needs no new control in the layout. I considered copying the number on every tap as well, but that would overwrite the user's clipboard without being asked. A separate copy button would need layout and text changes outside this class, which is too much for a small convenience.

Both gestures need the same number, and the parsing currently sits inside the click listener. If I repeated the GsonBuilder chain in the second listener, the LOWER_CASE_WITH_UNDERSCORES policy would have to be kept in step in two places, and a mismatch would make one gesture lose the number. So I move the parsing into readSupportNumber, which takes the stored string and returns the number or null. The tap keeps its own isNotEmpty check outside that call, since an empty stored string must still do nothing, while a missing number must still lead to the could_not_dial_number banner.

The return value of the long-click listener decides what happens on release. Returning true consumes the gesture, so the dialer does not open after a copy. Returning false lets the normal click follow when the finger lifts. I return false whenever there is nothing to copy, which means the existing tap code handles every failure case. This avoids a second error path, and also avoids needing a new message for a failed copy, since the existing banner text is about dialing.

Take the stored string {"otp_support_number":"12345"}. Today a tap calls dialNumber("12345"), and a long press ends in the same call. With the new listener a tap still calls dialNumber("12345"), but a long press puts 12345 on the clipboard, shows 12345 in a toast and returns true, so no dialer follows. With the stored string {}, otpSupportNumber is null: a tap shows the banner as before, and a long press returns false, so releasing it shows the same banner.

Two smaller cases matter. For an empty stored string, Gson's fromJson returns null, so readSupportNumber gives null, the long press returns false and the click that follows does nothing, as now. For a number that is present but empty, the tap still passes the empty string to dialNumber because its condition is only a null check. The long press additionally requires isNotEmpty, since wiping the clipboard with an empty string would help nobody, and so it falls through to the tap. Malformed JSON makes Gson throw in the click listener today, and the long press would throw in the same way; I leave that policy alone.

For feedback I use a Toast whose text is the number itself. It needs no new string resource, it is independent of language, and it lets the user read the number off the screen. Recent Android versions show their own clipboard confirmation as well, so some users will see two short notices, which I accept. The clipboard comes from mContext, so the comment on that field has to mention copying, and the header comment has to mention the long press.

A test should pin down that a long press with 12345 stored leaves 12345 as the primary clip and starts no dial intent, and that a tap with the same data still dials and leaves the clipboard untouched. It should also check that a long press returns false for {}, for an empty stored string and for an empty number. OtpSupportActivity creates this fragment through newInstance(), which keeps its signature, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Offers three ways to get OTP help: two open OtpSupportFragment with the boolean flag set to
- * false or true, and the third dials a support number read from stored common data. Optional
+ * false or true, and the third dials a support number read from stored common data, or copies it
+ * to the clipboard on a long press. Optional
  * OtpTicketPreFilledData travels in the arguments under EXTRA_PRE_FILLED_DATA and is passed on to
  * OtpSupportFragment when present. onCreateView creates the binding before onViewCreated attaches
  * the listeners, so setupClickListeners must not run before the view exists. The host must be an
@@ -8,6 +9,8 @@
  */
 package com.melmetra.fittr.otpsupport.ticket
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
@@ -35,7 +39,7 @@
      */
     private lateinit var binding: FragmentOtpTicketOptionBinding
     /**
-     * Assigned in onAttach and used for preferences, dialing and banners.
+     * Assigned in onAttach and used for preferences, dialing, copying and banners.
      */
     private lateinit var mContext: Context
 
@@ -108,20 +112,28 @@
             }
         }
 
+        // Copy the support number. Returning false when there is nothing to copy lets the
+        // normal click below run on release, so that case ends exactly like a tap.
+        binding.rootLayout.setOnLongClickListener {
+            val supportNumber = readSupportNumber(FittrPreferences.getCommonData(mContext))
+            if (supportNumber != null && supportNumber.isNotEmpty()) {
+                copyNumber(supportNumber)
+                true
+            } else {
+                false
+            }
+        }
+
         // Call Support
         binding.rootLayout.setOnClickListener {
             // An empty stored string does nothing at all: neither a dial attempt nor a banner.
             val commonDataString = FittrPreferences.getCommonData(mContext)
             if (commonDataString.isNotEmpty()) {
-                // The lower-case-with-underscores policy maps a JSON key such as
-                // otp_support_number onto the otpSupportNumber field.
-                val commonData = GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                    .fromJson<CommonData>(commonDataString, CommonData::class.java)
+                val supportNumber = readSupportNumber(commonDataString)
                 // A failed parse that yields null and a missing number both end in the same
                 // could_not_dial_number banner.
-                if (commonData != null && commonData.otpSupportNumber != null) {
-                    dialNumber(commonData.otpSupportNumber)
+                if (supportNumber != null) {
+                    dialNumber(supportNumber)
                 } else {
                     // Fallback or error handling
                     AppUtils.showBanner(
@@ -154,6 +166,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the support number held in the stored common data, or null when there is none.
+     */
+    private fun readSupportNumber(commonDataString: String): String? {
+        // The lower-case-with-underscores policy maps a JSON key such as
+        // otp_support_number onto the otpSupportNumber field.
+        val commonData: CommonData? = GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+            .fromJson<CommonData>(commonDataString, CommonData::class.java)
+        return commonData?.otpSupportNumber
+    }
+
+    private fun copyNumber(phoneNumber: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("otp_support_number", phoneNumber))
+        // The toast shows the number itself, so it can also be read off the screen.
+        Toast.makeText(mContext, phoneNumber, Toast.LENGTH_SHORT).show()
     }
 
     private fun dialNumber(phoneNumber: String) {
